The prompter board tests cover the countdown only with the default start delay. A start delay of 0 is stored in the style in one test, but only so that the animator's duration can be read right away. No test checks what a user with no delay actually sees. Nothing confirms that the countdown is skipped, that the play icon switches straight away, that scrolling begins, or that resuming after a pause also skips the countdown. Please cover the no-delay option as a case of its own. The setup that stores the delay should also be shared rather than repeated.

The first test in this class shows how the default countdown behaves. After a click on iv_start it waits 100 ms and expects layout_play_delay to be VISIBLE. After 3000 ms more it expects GONE and the ic_stop_w icon, and four 500 ms steps later layout_play_view has scrolled. That pins down the default path. The other path is the one a user picks by setting the start delay to 0. It shows up only inside scrollTimeFollowsTheSpeed, where the style is loaded, setStartDelay(0) is called and it is saved before openBoard. The comment there says delay 0 lets each click start the animator at once. That test then reads mAnimator.getDuration() and never looks at what the board shows.

So the option itself has no test. If the board began showing the countdown layout even with no delay, nothing here would fail. The same goes for the icon flipping only after some delay, or a resume after a pause going back through the countdown. The duration test would still pass, because the animator's duration does not depend on whether the countdown overlay was shown.

I want a dedicated case for a start delay of 0, plus one small shared way to preset it. The three-line setup (getStyle(0L), setStartDelay(0), saveStyle) becomes a private static helper beside openBoard and drag. The class header already explains that tests presetting style 0 save it before openBoard. I extend that sentence so the helper is described alongside the other helpers, and reflow the lines so they keep their width. scrollTimeFollowsTheSpeed then calls the helper and keeps its comment about reading the duration right away. Its assertions stay exactly as they are; only the setup lines are shared.

I considered copying the three lines into the new test instead of extracting them. With two callers a helper reads better, and it matches how this class already wraps repeated steps in openBoard, drag and tap. I also considered a helper that takes the delay as a parameter. The only delay value the tests know the meaning of is 0, so a general parameter would invite guesses about units that nothing here pins down.

The new test connects the "TCQ-AI-1 remote", saves no delay, opens the board and clicks iv_start. It asserts ic_stop_w right after the click, before any idle. This follows from the animator starting at once, as the existing comment states. Then it idles 100 ms, the exact moment at which the default test sees the countdown VISIBLE. It asserts that layout_play_delay is not VISIBLE. I use "not VISIBLE" rather than GONE because the layout's state before the countdown ever ran is not pinned anywhere. What matters to the user is that it is not on screen. After four 500 ms steps the scroll position must be above 0, the same check the default test makes after its countdown.

For comparison, take the click followed by idle(100). Under the default delay, the first test expects layout_play_delay VISIBLE at that point, and ic_stop_w only after the further 3000 ms. Under delay 0, the new test expects ic_stop_w immediately and the layout not VISIBLE at 100 ms. Scrolling has already advanced by the 2.1 s mark, where the default board would still be counting down.

The second half covers resuming. One click pauses and must show ic_start_w, as in the first test. A second click must show ic_stop_w at once, and 100 ms later the countdown must still be off screen. I deliberately do not assert how far the text scrolls after the resume. Nothing in these tests fixes whether a resume continues from the paused position or starts over, and guessing would make the case brittle.

The paused Choreographer from openBoard keeps scrolling in clock time, so the idle steps behave as in the existing tests. No new imports are needed: StyleDao, DBUtils, View and the assertions are already imported. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * style 0, which the next board restores. openBoard saves one text, opens the board and pauses the
  * Choreographer so scrolling runs in clock time. drag mimics a user by calling onStopTrackingTouch
  * after setProgress, and icon tells play from stop by the play button's resource id. Tests that
- * preset style 0 save it before openBoard, so the board reads it when created. A device not named
- * as the remote leads to an error and no board.
+ * preset style 0 save it before openBoard, so the board reads it when created; saveNoStartDelay
+ * does so for a start delay of 0, which plays at once with no countdown. A device not named as the
+ * remote leads to an error and no board.
  */
 package com.selviro.cue.ui.activity;
 
@@ -47,6 +48,13 @@
         return board;
     }
 
+    /** Saves style 0 with no start delay, so a start plays at once without a countdown. */
+    private static void saveNoStartDelay() {
+        StyleDao style = DBUtils.getStyle(0L);
+        style.setStartDelay(0);
+        DBUtils.saveStyle(style);
+    }
+
     private static int icon(TextBoardActivity board) {
         // getCreatedFromResId gives the mipmap the drawable was made from, e.g. ic_stop_w while
         // playing.
@@ -99,6 +107,30 @@
         // the bar without saving: a stored 40 gives progress 50.
         board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         assertEquals(DBUtils.getStyle(0L).getTextSize() + 10, ((SeekBar) board.findViewById(R.id.seekbar_text_size)).getProgress());
+    }
+
+    /** A start delay of 0 skips the countdown: a start and a resume both play at once. */
+    @Test
+    public void zeroStartDelaySkipsTheCountdown() {
+        connectRemote("TCQ-AI-1 remote");
+        saveNoStartDelay();
+        TextBoardActivity board = openBoard();
+
+        board.findViewById(R.id.iv_start).performClick();
+        // With the default delay the countdown shows after 100 ms; with none it never appears.
+        assertEquals(R.mipmap.ic_stop_w, icon(board));
+        idle(100);
+        assertTrue(board.findViewById(R.id.layout_play_delay).getVisibility() != View.VISIBLE);
+        for (int i = 0; i < 4; i++) idle(500); // a frame per step
+        assertTrue(board.findViewById(R.id.layout_play_view).getScrollY() > 0);
+
+        // Pausing and resuming also goes straight back to playing.
+        board.findViewById(R.id.iv_start).performClick();
+        assertEquals(R.mipmap.ic_start_w, icon(board));
+        board.findViewById(R.id.iv_start).performClick();
+        assertEquals(R.mipmap.ic_stop_w, icon(board));
+        idle(100);
+        assertTrue(board.findViewById(R.id.layout_play_delay).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -155,11 +187,9 @@
     @Test
     public void scrollTimeFollowsTheSpeed() {
         connectRemote("TCQ-AI-1 remote");
-        StyleDao style = DBUtils.getStyle(0L);
         // Delay 0 lets each click start the animator at once, so its duration can be read right
         // away.
-        style.setStartDelay(0);
-        DBUtils.saveStyle(style);
+        saveNoStartDelay();
         TextBoardActivity board = openBoard();
         SeekBar speed = board.findViewById(R.id.seekbar_play_speed);
         long[] durations = new long[21];
